On the postcard recording page, one recording can end several times or fail to end at all. After the 60-second cap, or on an already finished recording, letting go of the record button repeats the whole stop sequence and counts another usage event. A touch that the system cancels leaves the recording running with no finger down.

Each recording should end exactly once, by release, cancelled touch, cap or failed start, and count one event if kept. A failed start should return the page to ready immediately. Re-recording during playback should leave the ready icon showing. Durations, labels and upload stay as they are.

The page has no single answer to the question of what it is doing right now. The press handler asks whether record_finish_ll is visible, the release handler asks whether recordTime is above zero, and startRecord asks isRecording. These three usually agree, but nothing forces them to, and the faults all come from moments when they don't.

The release branch is the worst of them. It treats any ACTION_UP with recordTime greater than zero as the end of a recording, but recordTime keeps its value after the recording is over. So it cannot tell a release that ends a recording from one that merely follows it. It calls stopRecord, then recordFinishState, then sends the MobclickAgent event, without ever looking at isRecording.

Take a user who holds the button past the limit. The tick that brings recordTime to 61 steps it back to 60 and runs recordFinishState and stopRecord, so audioManager.b() is called. The finger is still down. When it lifts, 60 is above zero, so stopRecord runs again, audioManager.b() is called a second time, and the event is sent. If the user then taps the button once more, the press is ignored because record_finish_ll is visible, but the release is not: there is a third call to audioManager.b() and a second event for one recording.

The opposite fault is a touch that never delivers ACTION_UP. If a parent or the system takes the gesture over, the listener gets ACTION_CANCEL, which falls to the default branch and does nothing. Suppose that happens with recordTime at 4. Today the tick carries on up to the cap and the page finishes with "01:00", most of it recorded after the user has stopped holding the button.

Pressing again in that situation is no better. isRecording is still true, so startRecord first calls stopRecord, which shows record_finish_ll and hides record_start_ll, and then goes straight on to start a new recording. The finish panel stays up while recording runs, and the earlier audio is dropped without a word.

I want one field that holds the phase, with three values: ready, recording and finished. A press does something only in ready, and stopping does something only in recording. With that rule in place, both the late release after the cap and the tap on a finished recording become no-ops without any special case for either. It replaces isRecording outright, since keeping both would leave two facts to hold in step.

The smaller alternative is to add an isRecording check to the release branch and a cancel case beside it. That cures the double ending, but the view changes would still be spread over recordFinishState, stopRecord, recordWillState, startRecord and the listener, with stopRecord and recordFinishState called in one order from the tick and in the other from the release. I prefer one method that draws a phase and one method that ends a recording, because then the order of steps exists in only one place.

stopRecord becomes that single ending. It returns at once unless the phase is recording. Otherwise it clears the timer, takes down the recording animation and ripple, and looks at recordTime. Above zero, the recording is kept: the count is copied into recordTimeInternet and the page goes to finished. At zero, it goes back to ready, which preserves today's treatment of a release before the first tick. audioManager.b() still comes after the view work, with the null check the short-press branch has today.

With the new lines the first example gives one call to audioManager.b() and one event at the cap, and neither the release nor the later tap does anything. In the second example the cancel arrives with recordTime at 4, so the page finishes with "00:04" and recordTimeInternet is 4. I treat a cancel like a release rather than discarding the audio, because the user has already spoken and can still choose to re-record.

The event needs some care. Today it is sent only from the release branch, so simply ignoring the late release would lose it for every recording that reaches the cap. It therefore moves into stopRecord and is sent when the phase has just become finished. For a capped recording it goes out when the cap is hit instead of when the finger lifts, but there is exactly one per kept recording, and none for a press that is too short.

A failed start is the third way out. After the second attempt fails, the page shows a toast but leaves the ripple and animation running until the finger lifts. Calling stopRecord right after the toast puts the page back to ready at once, since recordTime was zeroed beforehand and no tick has been posted. audioManager may still be null there, which is why the null check has to survive the move. The release that follows finds the page in ready and is ignored.

Re-record has an ordering slip of its own. recordWillState sets the recording icon and calls stopPlaying last, and stopPlaying probably puts the finished icon back on the button. If playback is stopped before the ready phase is drawn, the ready icon is the one that remains. It also means audioManager.c() runs once the player has let go of the file, which seems the safer order. The ready phase sets the same panels re-record sets today; after a short press those should already match the layout's starting values, though the layout is worth a look to confirm that.

A field outlives the views, so onDestroyView has to put the phase back to ready. Otherwise a page whose view is rebuilt could refuse every press because it still believes it is finished. There is a second reason: removing a view in the middle of a touch can deliver ACTION_CANCEL, possibly after super.onDestroyView has cleared the view bindings. If the phase were still recording, the new cancel handling would touch null views. Resetting before the super call makes that late event harmless. Other code that opens this page does so by class name with a bundle, and none of that is affected.

A test should drive the touch listener and the tick and count calls to audioManager.b() and events. The cases I would pin are a release after the cap, a tap on a finished recording, a cancel at 4 seconds showing "00:04", a release before the first tick returning to ready with no event, a start that fails twice, and a cancel delivered after onDestroyView. The labels at 7, 42 and 60 seconds should still read "00:07", "00:42" and "01:00", because the finished phase now uses time() in place of its own copy of that formatting.

@@ -2,8 +2,10 @@
  * Lets the user record a spoken message of up to 60 seconds for a city postcard, play it back,
  * upload it and share the result. processLogic reads the "words" and "bean" arguments, fills the
  * marquee and card image and installs the touch listener. A press calls startRecord, which zeroes
- * recordTime and starts a one-second tick on handler; a release calls stopRecord plus
- * recordFinishState. recordFinishState copies the count into recordTimeInternet, which stopState
+ * recordTime and starts a one-second tick on handler; a release, a cancelled touch, the 60 second
+ * cap and a failed start all call stopRecord, which ends a running recording exactly once.
+ * recordState says whether the page is ready, recording or finished, and enterState draws each of
+ * these. stopRecord copies the count of a kept recording into recordTimeInternet, which stopState
  * uses to restore the time label after playback and bindAudio sends with the upload. bindAudio
  * chains an attachment upload to a postcard request and shows a share popup on the UI thread, and
  * onDestroyView releases the player, timer and marquee.
@@ -171,10 +173,28 @@
     private a_2 audioManager;
 
     /**
-     * True from startRecord until the recording UI is torn down on release or in stopRecord; a
-     * press while it is still true runs stopRecord before starting again.
-     */
-    private boolean isRecording = false;
+     * 录音页面的状态
+     */
+    private enum RecordState {
+        /**
+         * Nothing recorded yet, or the last recording was cleared; only here a press records.
+         */
+        READY,
+        /**
+         * A recording is running; only here stopRecord has any effect.
+         */
+        RECORDING,
+        /**
+         * A recording is kept and can be played, mailed or recorded again.
+         */
+        FINISHED
+    }
+
+    /**
+     * Changed through enterState while the view exists, and put back to READY in onDestroyView so
+     * that a rebuilt view starts from the beginning.
+     */
+    private RecordState recordState = RecordState.READY;
 
     /**
      * 记录的时长
@@ -193,8 +213,7 @@
 
     /**
      * Message 0 is a one-second tick: each one adds a second to recordTime and reposts itself, so
-     * the loop runs until a branch returns early or stopTimer or recordFinishState removes the
-     * pending message.
+     * the loop runs until a branch returns early or stopTimer removes the pending message.
      */
     Handler handler = new Handler() {
         @Override
@@ -211,7 +230,6 @@
                     // finishes as if the button were released; returning here skips the repost and
                     // ends the loop.
                     recordTime--;
-                    recordFinishState();
                     stopRecord();
                     return;
                 }
@@ -345,33 +363,18 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
+                        // A touch taken away by a parent or the system never delivers ACTION_UP,
+                        // so a cancel ends the recording just like a release. Both do nothing when
+                        // the recording has already ended, for instance at the 60 second cap.
                         case MotionEvent.ACTION_UP:
-                            // A release after at least one tick keeps the recording and shows the
-                            // finish controls; a release before the first tick, under about a
-                            // second, tears the recording UI down without showing them.
-                            if (recordTime > 0) {
-
-                                stopRecord();
-                                recordFinishState();
-
-                                MobclickAgent.onEvent(AppLike.getInstance(), "kSta_T_LightedCityDetail_RecordVoiceButton_LongPress");
-                            } else {
-                                stopTimer();
-                                upMarquee.startFlipping();
-                                record_fl.setVisibility(View.GONE);
-                                animationDrawable.stop();
-                                isRecording = false;
-                                rippleLayout.stopRipple();
-                                if (audioManager != null) audioManager.b();
-                            }
+                        case MotionEvent.ACTION_CANCEL:
+                            stopRecord();
                             break;
-                        // A press starts a new recording only while the finish controls are
-                        // hidden, so a finished recording must first be cleared with re-record.
+                        // A press starts a new recording only in the ready state, so a finished
+                        // recording must first be cleared with re-record.
                         case MotionEvent.ACTION_DOWN:
                             //长按事件
-                            if (record_finish_ll.getVisibility() != View.VISIBLE) {
-                                startRecord();
-                            }
+                            startRecord();
                             break;
                         default:
                             break;
@@ -409,30 +412,47 @@
     }
 
     /**
-     * 真正结束录音
-     */
-    private void recordFinishState() {
-        // Dropping the pending tick freezes recordTime, so the snapshot taken below matches the
-        // label.
-        handler.removeMessages(0);
-
-        start_record_iv.setImageResource(R.drawable.stop);
-        reRecord_tv.setVisibility(View.VISIBLE);
-        mail_ll.setVisibility(View.VISIBLE);
-        time_tv.setVisibility(View.VISIBLE);
-        count_down_tv.setVisibility(View.GONE);
-        // The snapshot is the duration bindAudio sends and the value stopState copies back into
-        // recordTime.
-        recordTimeInternet = recordTime;
-        // 7 gives "00:07", 42 gives "00:42", and 60 falls through to "01:00".
-        if (recordTime < 10) {
-            time_tv.setText("00:0" + recordTime);
-        } else if (recordTime < 60){
-            time_tv.setText("00:" + recordTime);
-        } else {
-            time_tv.setText("01:00");
-        }
-
+     * 切换页面状态
+     *
+     * Stores the new state and draws its controls. Taking down the recording animation belongs to
+     * stopRecord, the only way out of RECORDING while the view exists.
+     */
+    private void enterState(RecordState next) {
+        recordState = next;
+
+        switch (next) {
+            case RECORDING:
+                upMarquee.stopFlipping();
+                start_record_iv.setImageResource(R.drawable.recording);
+                record_fl.setVisibility(View.VISIBLE);
+                if (animationDrawable == null) {
+                    animationDrawable = (AnimationDrawable) record_anim_iv.getDrawable();
+                }
+                animationDrawable.start();
+                rippleLayout.startRipple();
+                break;
+            case FINISHED:
+                upMarquee.stopFlipping();
+                start_record_iv.setImageResource(R.drawable.stop);
+                record_start_ll.setVisibility(View.GONE);
+                record_finish_ll.setVisibility(View.VISIBLE);
+                reRecord_tv.setVisibility(View.VISIBLE);
+                mail_ll.setVisibility(View.VISIBLE);
+                count_down_tv.setVisibility(View.GONE);
+                time_tv.setVisibility(View.VISIBLE);
+                // The label shows the same duration that bindAudio sends.
+                time(recordTimeInternet, time_tv);
+                break;
+            case READY:
+                start_record_iv.setImageResource(R.drawable.recording);
+                mail_ll.setVisibility(View.GONE);
+                record_finish_ll.setVisibility(View.GONE);
+                record_start_ll.setVisibility(View.VISIBLE);
+                upMarquee.startFlipping();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -440,19 +460,15 @@
      */
     private void recordWillState() {
 
-        // Back to the ready state: mail and finish controls hidden, record controls shown, the
-        // marquee flipping again and any playback stopped. recordTime is left as is until the next
-        // press zeroes it.
-        mail_ll.setVisibility(View.GONE);
-        start_record_iv.setImageResource(R.drawable.recording);
-        audioManager.c();
-        record_finish_ll.setVisibility(View.GONE);
-        record_start_ll.setVisibility(View.VISIBLE);
-        upMarquee.startFlipping();
-
+        // Playback stops first: stopPlaying puts the finished icon on the record button, and the
+        // ready icon drawn by enterState has to be the one that stays.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             stopPlaying();
         }
+
+        // recordTime is left as is until the next press zeroes it.
+        audioManager.c();
+        enterState(RecordState.READY);
     }
 
     /**
@@ -460,23 +476,14 @@
      */
     private void startRecord() {
 
-        // A press while a previous recording is still flagged first runs the full stop path.
-        if (isRecording) {
-            stopRecord();
-        }
-
-        upMarquee.stopFlipping();
-        record_fl.setVisibility(View.VISIBLE);
-
-        if (animationDrawable == null) {
-            animationDrawable = (AnimationDrawable) record_anim_iv.getDrawable();
-        }
-        animationDrawable.start();
-        start_record_iv.setImageResource(R.drawable.recording);
-        isRecording = true;
+        // A running recording goes on, and a finished one is kept until re-record clears it.
+        if (recordState != RecordState.READY) {
+            return;
+        }
+
         // Zeroed before the first tick is posted, so the first tick counts 1.
         recordTime = 0;
-        rippleLayout.startRipple();
+        enterState(RecordState.RECORDING);
 
         // On any exception the same start call and first tick are tried once more; if that also
         // fails, a toast asks the user to check the recording permission, and no tick is posted,
@@ -495,25 +502,50 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
                 showToast("初始化失败，请确认有录音权限");
-            }
-        }
-    }
-
-    /**
-     * 在界面录音结束
+                // Nothing is being recorded, so the page goes back to ready without waiting for
+                // the release; with recordTime at 0 nothing is kept.
+                stopRecord();
+            }
+        }
+    }
+
+    /**
+     * 结束录音
+     *
+     * The single end of a recording, whatever caused it. Calls that come when no recording is
+     * running, such as the release after the 60 second cap, are ignored.
      */
     private void stopRecord() {
-        // stopTimer clears every pending handler message; the panels then swap from recording to
-        // finished, and the animation and ripple stop before audioManager.b() is called.
+        if (recordState != RecordState.RECORDING) {
+            return;
+        }
+
+        // Dropping the pending tick freezes recordTime, so the snapshot taken below is final.
         stopTimer();
-        record_finish_ll.setVisibility(View.VISIBLE);
-        record_start_ll.setVisibility(View.GONE);
-        upMarquee.stopFlipping();
         record_fl.setVisibility(View.GONE);
         animationDrawable.stop();
-        isRecording = false;
         rippleLayout.stopRipple();
-        audioManager.b();
+
+        // At least one tick keeps the recording and shows the finish controls; an end before the
+        // first tick, under about a second, returns to the ready state.
+        if (recordTime > 0) {
+            // The snapshot is the duration bindAudio sends and the value stopState copies back
+            // into recordTime.
+            recordTimeInternet = recordTime;
+            enterState(RecordState.FINISHED);
+        } else {
+            enterState(RecordState.READY);
+        }
+
+        // Still null when the very first start failed before the manager was created.
+        if (audioManager != null) {
+            audioManager.b();
+        }
+
+        // Sent here and not on release, so each kept recording counts once, capped or not.
+        if (recordState == RecordState.FINISHED) {
+            MobclickAgent.onEvent(AppLike.getInstance(), "kSta_T_LightedCityDetail_RecordVoiceButton_LongPress");
+        }
     }
 
 
@@ -685,6 +717,9 @@
 
         stopTimer();
         upMarquee.stopFlipping();
+        // Reset before the bindings are cleared: removing the view during a touch can still
+        // deliver ACTION_CANCEL, and stopRecord must then leave the views alone.
+        recordState = RecordState.READY;
         super.onDestroyView();
     }
 }
